The order confirmation data carries a minimum, a maximum, an initial and a current buy count, but it offers no way to ask whether a quantity is allowed. Each screen has to work out the limits again for itself, and a wrong quantity can be stored without any sign. We want the confirmation data itself to say whether a quantity can be ordered, give the nearest one that can, supply the quantity to open with, and accept a new quantity only when it is within the limits. Existing fields and direct access to them must keep working as today.

The class is a plain holder. `minBuyCount`, `maxBuyCount`, `initBuyCount` and `buyCount` are four public ints with no link between them, and the comment on the first one says so: nothing keeps `buyCount` between the min and max, and callers must check it themselves. The header comment says the same more broadly, that every rule about these values lives in the code that reads them. For prices or titles that is reasonable, but here all the inputs to the rule sit in this one object.

The cost is easy to see with values. Take a minimum of 2, a maximum of 5, an initial count of 1 and `buyCount` still at 0. A screen that opens with `initBuyCount` today shows 1, which is under the minimum. If it then assigns 6 to `buyCount`, the field simply holds 6. Neither step gives any signal, so each screen has to remember both comparisons and get their bounds right.

I want the bean to answer the question directly, and four small operations cover it. `allowsBuyCount` is the check, `nearestBuyCount` pulls a number into range, `startingBuyCount` picks the number to open with, and `changeBuyCount` stores a number only when it passes the check and returns whether it did. With the example above, `startingBuyCount()` gives 2, `changeBuyCount(6)` returns false and leaves the field alone, and `changeBuyCount(5)` returns true and stores 5.

The obvious alternative is to make `buyCount` private behind a setter that always corrects the value. I reject it because the fields are public and other code reads this bean by field, as the order screen does with `itemTitle` and `payAmount`. Hiding one would break the compatibility the task asks for. Silent correction is also a poor answer to a tap on a plus button, where the screen probably wants to know that the limit was hit so it can tell the user. A boolean result gives it that, and `nearestBuyCount` remains for those who do want correction.

The bounds need a decision for unset values. An int missing from the response stays 0, and a maximum of 0 read literally would forbid every order. I treat a `maxBuyCount` of zero or less as no upper limit. That is an inference about what the server means, and it still has to be checked that 0 is not used to say sold out. I write the reading into the comment on the field so that it is stated where people look. For the lower end, a quantity below one makes no sense in an order, so the floor is the larger of one and `minBuyCount`, with the one held in a named constant.

The two limits can also contradict each other, say a minimum of 4 with a maximum of 3. No number satisfies both, so `allowsBuyCount` compares against each limit separately and returns false for everything. `nearestBuyCount` still has to return something, and it returns the lower bound, 4 here. I considered defining the check as the nearest number being equal to the input, which is shorter, but it would then accept 4 despite the maximum of 3. Keeping the comparisons explicit avoids that, and the comment tells readers what to expect.

For the opening quantity, `buyCount` takes precedence when it is above zero, since a value there probably reflects a choice already made. Otherwise `initBuyCount` is used. Either one goes through `nearestBuyCount`, so a stale 9 against a maximum of 5 opens at 5. The method only returns the number and does not write it back, so asking for it has no side effect on the bean.

Naming matters slightly more than usual here. The bean is probably filled by a JSON library, and some of those treat methods starting with get, is or set as properties. I avoid those prefixes so that no extra property appears if the object is ever written out. The constant is static and private for the same reason, and no existing field changes its name or type.

Two comments stop being true once this exists. The header can no longer say the class has no behavior at all, so it names the buy count limits as the exception and keeps the statement for everything else. The comment on `minBuyCount` should still warn that writing to `buyCount` directly is unchecked, because it is, and point to `changeBuyCount` as the checked route.

A test should pin the edges of the range: with limits 2 and 5, the counts 1 and 6 are refused while 2 and 5 are accepted. It should also cover a fresh bean with every count at 0, where the starting count is 1 and a large number is allowed, the contradictory limits, and a refused change leaving `buyCount` untouched.

@@ -2,8 +2,9 @@
  * Carries the state of an order-confirmation screen: the item and SKU being bought, the allowed
  * and initial buy counts, price strings, coupon, countdown and button data, and the cashier's
  * balance and payment channels. Nested classes group the top banner, the wait button, the cashier
- * detail and the coupon. The class has no behavior of its own, so every rule about these values
- * lives in the code that reads them.
+ * detail and the coupon. Apart from the buy count limits, which it can check and apply, the class
+ * has no behavior of its own, so every other rule about these values lives in the code that reads
+ * them.
  */
 package com.telnetor.android.ui.live.bean;
 
@@ -11,14 +12,22 @@
 
 public class LiveOrderComfirmBean {
 
+    /** Lower bound for any order, used when minBuyCount is unset or smaller. */
+    private static final int SMALLEST_BUY_COUNT = 1;
+
     public String mobile;
     public String itemSpuId;
     /**
-     * minBuyCount, maxBuyCount, initBuyCount and buyCount are separate ints; nothing in this class
-     * keeps buyCount between the min and max, so callers must check it themselves.
+     * minBuyCount, maxBuyCount, initBuyCount and buyCount are separate ints, and assigning
+     * buyCount directly is not checked against the min and max. Use changeBuyCount to store only
+     * an allowed count.
      */
     public int minBuyCount;
     public String itemImage;
+    /**
+     * Largest count that may be ordered; zero or less is read as no upper limit by the buy count
+     * methods below.
+     */
     public int maxBuyCount;
     public String title;
     /**
@@ -45,6 +54,10 @@
     public Object openId;
     public String buyLimitPrompt;
     public boolean sendOne;
+    /**
+     * Count to open with while buyCount is not set. It may lie outside the limits as received;
+     * startingBuyCount returns it moved into range.
+     */
     public int initBuyCount;
     public String bottomTips;
     public int buyCount;
@@ -80,6 +93,47 @@
     public String diffType;
     public String diffPrice;
     public boolean childTour;
+
+    /**
+     * Tells whether count may be ordered: at least one, at least minBuyCount, and at most
+     * maxBuyCount when that limit is set.
+     */
+    public boolean allowsBuyCount(int count) {
+        return count >= lowestBuyCount() && (maxBuyCount <= 0 || count <= maxBuyCount);
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one. When the lower bound is above a set
+     * maxBuyCount no count is allowed, and the result is the lower bound.
+     */
+    public int nearestBuyCount(int count) {
+        int capped = maxBuyCount > 0 ? Math.min(count, maxBuyCount) : count;
+        return Math.max(lowestBuyCount(), capped);
+    }
+
+    /**
+     * Returns the count to show first: buyCount when it is already set, otherwise initBuyCount,
+     * moved into the allowed range. buyCount itself is not changed.
+     */
+    public int startingBuyCount() {
+        return nearestBuyCount(buyCount > 0 ? buyCount : initBuyCount);
+    }
+
+    /**
+     * Stores count in buyCount and returns true when it is allowed; otherwise returns false and
+     * leaves buyCount as it was.
+     */
+    public boolean changeBuyCount(int count) {
+        if (!allowsBuyCount(count)) {
+            return false;
+        }
+        buyCount = count;
+        return true;
+    }
+
+    private int lowestBuyCount() {
+        return Math.max(SMALLEST_BUY_COUNT, minBuyCount);
+    }
 
     public static class TopVODTO {
         public Object subTitle;
